Listing bank transfers in pages is awkward for callers. The query accepts a position string and a row count, but to fetch the following page a caller has to build a fresh query and repeat every search condition by hand. A forgotten date or account silently changes what is listed.

A filled query should be able to produce the query for its next page from the last position received, keeping the same search conditions. Session, client and password values stay the caller's business. Where there is nothing further to ask for, the caller should be told so. Existing use must behave as before.

The packet already has the pieces that paging needs. There is a setter for request_num, which its comment calls the number of rows to pull, one for query_direction, and a position_str column with both a getter and a setter. What is missing is anything that ties them together: each setter writes its string into mBizDataset and forgets it, so a filled request has no notion of which columns make up the search.

Following a listing therefore means constructing a new object and repeating every setter call. The bank history flow screen, for instance, builds the query with the no-argument constructor and sets a start and an end date. If it wants a second page, it has to set both dates again along with the position. Missing one of them raises no complaint, because no setter checks what the others have done.

Take a request with start_date "20240101" and end_date "20240131", whose reply ends at position "A17". Today a caller who creates a new query and calls only setPositionStr("A17") gets a dataset with one row and, from these setters, one column, position_str. The dates are gone. With the new method, nextPageRequest("A17") on the first request returns a query holding start_date "20240101", end_date "20240131" and position_str "A17".

My first thought is to copy the values out of the request's own dataset with getString, as the getters do. I decide against it. The getters are written for replies, and whether a dataset being filled for sending can be read back the same way still has to be checked. I also have no sure way to tell a column that was never added from one that holds an empty string. Keeping a small map of what the setters were given avoids both questions.

The map should hold only the search conditions. I count ten: action_in, start_date, end_date, query_direction, request_num, bank_no, branch_no, entrust_no, fund_account and position_str. The last five sit in the response part of the class, but they have setters, and a request that names a bank or an account must go on naming it on page two, otherwise the pages do not belong to one listing.

Session, client and password columns stay out. They describe who is sending and from where, and they are probably filled close to sending; carrying an old session number into a later request could be wrong after a new login. The bank password follows the same rule: its setter writes the dataset exactly as before, and a caller who needs it on the next page supplies it again. I say so in the setter's comment, because otherwise someone will expect it to travel.

Recording could be one extra line in each of the ten setters. That would leave each column name written three times in a body that already writes it twice, and a slip in one of them would lose a condition only on the second page, where it is hard to spot. I would rather give the class one private method that performs the write, and a second that records and then writes. Each criterion setter becomes a single call with its column name written once.

The write itself must not change. Today each of these setters returns when mBizDataset is null, adds its column, appends a row only when the row count is 0, and then updates the string. The shared method does these steps in the same order, so the dataset receives the same calls as before. The recording method checks for a null dataset first too, so a value that the dataset drops is not remembered either, and the two cannot disagree.

One trap lies in the field's initialisation. setBranchNo and setFundAccount override inherited methods, so the superclass constructor could call them before this class's own field initialisers have run. A map created at its declaration would then still be null at that moment, and would be replaced by an empty one afterwards. I declare the field without an initialiser and create the map on first use, which is safe whichever way the superclass behaves.

The end of a listing needs a clear answer. A null or empty position gives nothing to continue from, so the method returns null. It also returns null when the position equals the one this request already carries, since asking again from the same place would probably bring the same rows and a simple loop would never stop. In the example, calling nextPageRequest("A17") on the second request gives null, while "B02" gives a third request with the same dates and the new position.

The method is meant for the request, not the reply. A packet just wrapped from received bytes normally has no recorded conditions, and continuing from it would quietly drop the date range, which is the very mistake I want to remove. So an empty record also yields null. This means a request on which no condition was ever set cannot be continued either; I accept that and state it in the method's description.

Taking the position as a string, instead of the whole reply, is deliberate. getPositionStr presumably answers for whichever row the reply currently stands on, and only the caller knows when it has reached the last one. A method that accepted the reply and read the position itself would hide that choice and could easily continue from the first row.

Values are carried unchanged, including a null that a caller passed, because LinkedHashMap accepts null values and the refill goes through the same write. It also keeps the order in which conditions were first set, so columns are added to the next request in that order. The earlier request is only read, so it can be continued again from another position. The new object has its own map, and changing a date on one does not reach the other.

A test should fill a request with dates, a row count and an account, continue it, and compare each of those columns plus the position, assuming the dataset can be read back there. It should continue twice and see the second position replace the first. It should pin null for a null, empty and repeated position and for a reply object, and check that a bank password set on the first request is not carried. Last, a setter called alone should still leave exactly one row.

@@ -6,17 +6,30 @@
  * Because whichever setter runs first creates the only row the setters append, they can be called
  * in any order. When mBizDataset is null, every setter does nothing and every getter returns an
  * empty string.
+ * The setters of the search conditions also remember their values, so that a filled request can
+ * build the request for the following page of the same listing, see nextPageRequest.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BankTransferSerialQuery  extends TradePacket {
     /**
      * Function number passed to the superclass for requests and set again on replies, so both
      * directions of this packet report the same id.
      */
     public static final int FUNCTION_ID = 501;
+
+    /**
+     * Search conditions set on this packet, by column name and in the order they were first set.
+     * Deliberately declared without an initializer: some criterion setters override inherited
+     * ones, and a call made while the superclass is being constructed would otherwise find no map
+     * and have its value wiped afterwards. fillCriterion creates the map on first use.
+     */
+    private Map<String, String> mCriteria;
 
     /**
      * 用于response数据包的构造函数
@@ -36,6 +49,75 @@
         // Request side: the packet carries only its function id here, and the fields are added
         // later by the setters, each of which creates its own column.
         super(FUNCTION_ID);
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request asked for. The new
+     * request carries the same search conditions (action_in, start_date, end_date,
+     * query_direction, request_num, bank_no, branch_no, entrust_no, fund_account), as far as they
+     * were set here, and continues from the given position. This request is left unchanged.
+     *
+     * Session, client and password columns are not carried over. Whoever sets them on the first
+     * request has to set them on the next one as well.
+     *
+     * Call this on the request, not on the reply: a reply wrapped from received bytes does not
+     * know the conditions it was asked with.
+     *
+     * @param positionStr position_str of the last row received for this request
+     * @return the next request, or null if there is nothing to continue: the position is null or
+     *         empty, it is the position this request already started from, or no search condition
+     *         was set on this packet
+     */
+    public BankTransferSerialQuery nextPageRequest(String positionStr) {
+        if(mCriteria == null) {
+            return null;
+        }
+        if(positionStr == null || positionStr.length() == 0) {
+            return null;
+        }
+        // Starting again from the same position would ask for the same page, and a caller that
+        // loops until null would never finish.
+        if(positionStr.equals(mCriteria.get("position_str"))) {
+            return null;
+        }
+        BankTransferSerialQuery next = new BankTransferSerialQuery();
+        for(Map.Entry<String, String> criterion : mCriteria.entrySet()) {
+            next.fillCriterion(criterion.getKey(), criterion.getValue());
+        }
+        // Replaces the position copied from this request, if there was one.
+        next.fillCriterion("position_str", positionStr);
+        return next;
+    }
+
+    /**
+     * Writes a search condition into the dataset and remembers it for nextPageRequest. Without a
+     * dataset the value is dropped and not remembered either, so the two always agree.
+     */
+    private void fillCriterion(String column, String value) {
+        if(mBizDataset == null) {
+            return;
+        }
+        if(mCriteria == null) {
+            mCriteria = new LinkedHashMap<String, String>();
+        }
+        mCriteria.put(column, value);
+        fillColumn(column, value);
+    }
+
+    /**
+     * Adds the column, appends a row only if the dataset has none, and writes the value. Does
+     * nothing when there is no dataset.
+     */
+    private void fillColumn(String column, String value) {
+        if(mBizDataset == null) {
+            return;
+        }
+        mBizDataset.addColumn(column);
+        if(mBizDataset.getRowCount()==0)
+        {
+            mBizDataset.appendRow();
+        }
+        mBizDataset.updateString(column, value);
     }
 
 // request
@@ -113,30 +195,15 @@
      * side and the server use.
      */
     public void setActionIn(String value) {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("action_in");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-	 	mBizDataset.updateString("action_in", value);
+        fillCriterion("action_in", value);
 	}
     /**
      * The bank password is stored as a plain string column like every other field, and nothing
-     * here transforms or masks it.
+     * here transforms or masks it. It is not a search condition, so nextPageRequest does not carry
+     * it over and it has to be set again on the next request where it is needed.
      */
     public void setBankPassword(String value) {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("bank_password");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-	 	mBizDataset.updateString("bank_password", value);
+        fillColumn("bank_password", value);
 	}
     @Override
     public void setClientId(String value) {
@@ -167,15 +234,7 @@
      * relative to start_date is checked here.
      */
     public void setEndDate(String value) {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("end_date");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-	 	mBizDataset.updateString("end_date", value);
+        fillCriterion("end_date", value);
 	}
     @Override
     public void setEntrustSafety(String value) {
@@ -276,15 +335,7 @@
 	 *	查询方向
 	 */		
     public void setQueryDirection(String value) {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("query_direction");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-	 	mBizDataset.updateString("query_direction", value);
+        fillCriterion("query_direction", value);
 	}
 	/**
 	 *	拉取条数
@@ -292,29 +343,13 @@
     public void setRequestNum(String value) {
         // request_num is a count carried as a string, and nothing here parses or bounds it, so a
         // non-numeric value reaches the dataset unchanged.
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("request_num");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-	 	mBizDataset.updateString("request_num", value);
+        fillCriterion("request_num", value);
 	}
 	/**
 	 *	起始日期
 	 */		
     public void setStartDate(String value) {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("start_date");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-	 	mBizDataset.updateString("start_date", value);
+        fillCriterion("start_date", value);
 	}
     @Override
     public void setVersion(String value) {
@@ -342,16 +377,9 @@
     public void setBankNo(String bankNo)
     {
         // Response-section setters use the same add-column, ensure-row, update sequence as the
-        // request setters, so a reply-shaped object can also be filled by hand.
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("bank_no");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("bank_no", bankNo);
+        // request setters, so a reply-shaped object can also be filled by hand. On a request these
+        // columns narrow the listing, so they are remembered as search conditions too.
+        fillCriterion("bank_no", bankNo);
     }
     public String getBranchNo()
     {
@@ -364,15 +392,7 @@
     @Override
 	public void setBranchNo(String branchNo)
     {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("branch_no");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("branch_no", branchNo);
+        fillCriterion("branch_no", branchNo);
     }
     public String getEntrustNo()
     {
@@ -384,15 +404,7 @@
      */
     public void setEntrustNo(String entrustNo)
     {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("entrust_no");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("entrust_no", entrustNo);
+        fillCriterion("entrust_no", entrustNo);
     }
     @Override
     public String getFundAccount()
@@ -408,15 +420,7 @@
     @Override
 	public void setFundAccount(String fundAccount)
     {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("fund_account");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("fund_account", fundAccount);
+        fillCriterion("fund_account", fundAccount);
     }
     /**
      * position_str has both a getter and a setter, so a value read from one instance can be copied
@@ -432,15 +436,8 @@
      */
     public void setPositionStr(String positionStr)
     {
-        if(mBizDataset == null) {
-            return;
-        }
-        mBizDataset.addColumn("position_str");
-        if(mBizDataset.getRowCount()==0)
-        {
-            mBizDataset.appendRow();
-        }
-        mBizDataset.updateString("position_str", positionStr);
+        // Remembered so that nextPageRequest can tell a new position from the one used here.
+        fillCriterion("position_str", positionStr);
     }
     /**
      * From here on there are only getters: these columns are read from the dataset and have no
